The scan button decides whether to start or stop scanning by comparing its label with the start text of the current language only. If the button still shows the start text of another language, the click is taken as a stop request, which can happen after a language switch or because this handler reads two different language index variables. The user then gets the stop-scanning confirmation although nothing is running, and cannot start a scan from that button. A start label in any supported language should start a scan. Every other label should still lead to the stop confirmation.

Today `onClick` sets `scanStart` by comparing the button text with `LocalizedStrings.startScanLabel[BkavApplication.languageIndex]`. Only the entry for the language that is active at the moment of the click counts as "start". Every other text falls into the else branch, which opens `StopScanningConfirmation`.

The label on the button is probably written by code elsewhere, in whatever language was active at that moment. The same method already mixes two indices. It uses `BkavApplication.languageIndex` for the comparison and for the recommendation message, but `BMSActivity.currentLanguageIndex` for the scanning text. So the idea that the button always carries the start text of `BkavApplication.languageIndex` is not safe. If the user changes language while idle and the button is not relabelled, or if the two indices disagree, an idle button is read as a running scan. The user is then asked to confirm stopping a scan that does not exist, and has no way to start one from that button.

Here is a concrete case. `BkavApplication.languageIndex` is 1 and the button shows `startScanLabel[0]`. The present comparison yields false, so the handler opens the stop confirmation. With the new check the text matches entry 0, so the views switch, the database is seeded if empty and the scan starts. When the button shows `startScanLabel[1]` and the index is 1, both versions take the start branch. When the button shows any stop or other text, both versions open the confirmation.

One option is to relabel the button whenever the language changes. That would live outside this class and would still leave the handler trusting one index. Another option is to compare against `BMSActivity.currentLanguageIndex` instead. That only moves the mismatch to the other variable. The decision this handler actually needs is "is this some start label?". So I check the text against every entry of `LocalizedStrings.startScanLabel`. This keeps the existing equality semantics: exact `String.equals`, no trimming and no case folding. A label that matched before still matches.

I put the check in a small private static helper, `isStartScanLabel`, that loops over the table and returns true on the first equal entry. The `scanStart` line calls it with the button's text. The inline comment above that line says the comparison uses the app-wide language index, and that becomes false, so I reword it to say that any language's start text counts. The class header comment says "matches the start-scan text", so I extend it to "of any supported language" and rewrap the paragraph to the same width. The helper is private, and the constructor signatures and the `activity` field stay untouched, so `BMSActivity` and `ScanDialogTouchListener` are unaffected.

Some edge cases need care. I skip null entries in the table so a missing translation cannot throw inside a click handler. The only new assumption is that no language's stop text equals some other language's start text. If that ever happened, a click on a running scan could start a second one instead of asking to stop. Localized tables normally keep these distinct, but it is worth checking against `LocalizedStrings`. The else branch, the dialog path through `ScanDialogTouchListener` and the database seeding do not change. The scanning text keeps using `BMSActivity.currentLanguageIndex` as before.

A test should set the button text to the start label of a language other than the active index and assert that the start path runs (the scan views become visible), not the stop confirmation. It should also confirm that the start label of the active language still starts a scan. Finally, it should confirm that a stop label in each language still launches `StopScanningConfirmation`.

@@ -1,9 +1,9 @@
 /*
  * Toggles virus scanning from one button whose current label decides the action. When the label
- * matches the start-scan text, the scan views are switched and the signature database is seeded
- * from raw resources if empty. A ScanController is then started, at once when the network is up or
- * through a RecommendDialog when it is not. Any other label opens StopScanningConfirmation
- * instead.
+ * matches the start-scan text of any supported language, the scan views are switched and the
+ * signature database is seeded from raw resources if empty. A ScanController is then started, at
+ * once when the network is up or through a RecommendDialog when it is not. Any other label opens
+ * StopScanningConfirmation instead.
  */
 package app.main;
 
@@ -30,8 +30,9 @@
 
     @Override
     public final void onClick(final View view) {
-        // The label is compared with the start text in the app-wide language index.
-        boolean scanStart = activity.scanVirusButton.getText().toString().equals(LocalizedStrings.startScanLabel[BkavApplication.languageIndex]);
+        // The label is compared with the start text of every language, since the button may still
+        // carry the start text of a language other than the one now active.
+        boolean scanStart = isStartScanLabel(activity.scanVirusButton.getText().toString());
         if (scanStart) {
         	activity.scanBackgroundLayout2.setVisibility(View.VISIBLE);
         	activity.scanBackgroundLayout.setVisibility(View.GONE);
@@ -66,4 +67,14 @@
         }
     }
 
+    // True when the text equals the start-scan label of any language in the table.
+    private static boolean isStartScanLabel(final String label) {
+        for (final String startLabel : LocalizedStrings.startScanLabel) {
+            if (startLabel != null && startLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
